When a remote config task succeeds, the listener stores eight config entries as ints by reading each one as a double and casting it with a plain int cast. A value like 2.9 is therefore always stored as 2, and nobody can choose otherwise. That is wrong for settings where the nearest int, or a ceiling, is the sensible reading of a fractional value. The listener should offer a choice of rounding toward zero, to the nearest int, down, or up. The current truncation must stay the default, so existing setups keep storing exactly the same values.

Today onComplete reads the payload as a RemoteConfigHolder and walks a fixed list of entries. Most go to AdIdResolver.putValue or putFlag. Eight of them go to PrefsUtil.putInt, and each of those does the same thing: it reads holder.config.getDouble under one key and applies a bare (int) cast to the result. The comment above the first group of three says so directly: the cast truncates toward zero, values past the int range clamp, and NaN becomes 0.

The problem is that the narrowing rule is fixed inside the call sites. A remote setting is a double, so someone who sets it to 2.9 or 0.6 gets 2 or 0 stored. For a count or an interval that is often the wrong reading. A remote value that arrives as 2.9999999 after some arithmetic upstream is stored as 2, not 3. Nothing in the class lets the owner of the listener decide how fractions are handled. The behaviour is the same for all eight entries and cannot be changed without rewriting each line.

What I want is a small option on the listener that chooses the narrowing mode. The default is the current truncation, so nothing changes for anyone who does not ask for it. I'll model the choice as a nested enum with four values: TRUNCATE, ROUND, FLOOR and CEIL. These are the usual ways to turn a double into an integer, and each has an obvious one-line meaning. A single boolean for "round instead of truncate" would be smaller. But it leaves floor and ceiling out, and they are just as natural for thresholds and limits. It would also turn into a second flag the first time someone needs one of them.

The class already exposes payload as a public field. For the new setting, though, I want a fallback when someone passes null. If the field held null, onComplete would fail with a NullPointerException on the switch in the middle of the write sequence. That would leave some entries written and others not. So the mode lives in a private field that starts at IntNarrowing.TRUNCATE. It gets a setter that maps null back to TRUNCATE and returns this, plus a plain getter. Returning this lets whoever builds the listener create it and pick the mode in one expression. The existing constructors stay exactly as they are. The permission-map path in RequestMultiplePermissions builds the object with new CollectionInfoCompat(map) and never reaches onComplete in a way that touches this, and it keeps compiling and behaving the same.

The narrowing itself goes into one private helper, narrowToInt(double), which switches on the mode. TRUNCATE is the default branch and returns (int) value, the same expression the call sites use now. FLOOR returns (int) Math.floor(value) and CEIL returns (int) Math.ceil(value). Both rely on the double-to-int cast, so they clamp to Integer.MAX_VALUE or Integer.MIN_VALUE and turn NaN into 0, just as the current code does. That consistency is the reason I keep the cast as the final step rather than writing my own conversion.

ROUND needs more care. Math.round(double) returns a long, and casting a long to int wraps instead of clamping. A config value of 3e9 would round to the long 3000000000, and a bare (int) would turn that into a negative number. That would be a silent regression against the clamping the comment promises. So the ROUND branch compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE and clamps before casting. Math.round of NaN is 0, and of the infinities is Long.MAX_VALUE or Long.MIN_VALUE, which the clamp maps to the int limits. In every mode, then, out-of-range values clamp and NaN gives 0.

I chose Math.round over Math.rint or Math.floor(value + 0.5) on purpose. Math.rint rounds halves to even, so 2.5 would become 2, which would surprise anyone reading "nearest". Adding 0.5 and flooring misbehaves for values just below one half because of double precision. Math.round rounds halves upward: 2.5 becomes 3 and -2.5 becomes -2. I'll write that into the enum's comment so the rule is stated where the mode is chosen.

The eight call sites all change in the same way. The (int) cast in front of holder.config.getDouble(...) becomes a call to narrowToInt around it. The context, the decoded key passed to putInt, the key passed to getDouble, and the order of the calls stay exactly as they are. Nothing about which entries go to putValue, putFlag or putInt changes. The sequence still ends with SplashBaseActivity.loadRemoteSettings after every write. The encoded numbers passed to StringDecoder.decode are copied character for character.

The call sites fall into five places: a group of three after the first six putValue calls, a single one later on, another single one with its own comment, a third single one, and the final pair just before loadRemoteSettings. Together with the enum and field near payload, and the setter, getter and helper after performAction, that is seven places in all. Each of them serves only this option.

Two comments become false and need mending. The comment above the first group says the value "is narrowed with an int cast, which truncates toward zero". Now the narrowing goes through the chosen mode, and truncation is only the default, so I'll say that while keeping the 2.9 and -2.9 examples for TRUNCATE and the clamping and NaN notes. The later comment calls the narrowing "truncating" and says 5.0 is stored as 5. The example still holds, since an integral double is unchanged by every mode, but the word "truncating" no longer describes every case, so I'll reword it to "same narrowing" and note that 5.0 gives 5 in every mode.

To make the difference concrete, take a config value of 2.9. With the present lines it is stored as 2. With the new lines it is stored as 2 under the default TRUNCATE and FLOOR, and as 3 under ROUND or CEIL. Take -2.5. Today it is stored as -2. Under TRUNCATE it is still -2, under ROUND it is -2 because halves go upward, under FLOOR it is -3, and under CEIL it is -2.

For a large value such as 3e9, every mode stores Integer.MAX_VALUE, the same as the present cast. ROUND gets there only because of the explicit clamp. A NaN stores 0 in every mode, again matching today.

A test should pin down the helper's behaviour per mode. It should cover the fractional examples above, positive and negative, the half cases for ROUND, clamping at both ends for all four modes (with ROUND's large-value case checked especially), and NaN giving 0. A second test should confirm that a freshly constructed listener reports TRUNCATE, and that passing null to the setter leaves it at TRUNCATE rather than null. An end-to-end check of onComplete would need a fake RemoteConfigHolder and a way to observe PrefsUtil.putInt. That probably depends on how those static helpers can be substituted, which still has to be checked, so the helper-level tests carry most of the weight.

@@ -34,6 +34,27 @@
      */
     public Object payload;
 
+    /**
+     * How onComplete narrows a double read from config before handing it to PrefsUtil.putInt.
+     * Every mode clamps values past the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, and
+     * NaN becomes 0.
+     */
+    public enum IntNarrowing {
+        /** Drops the fraction, toward zero: 2.9 becomes 2 and -2.9 becomes -2. */
+        TRUNCATE,
+        /** Rounds to the nearest int, halves upward: 2.5 becomes 3 and -2.5 becomes -2. */
+        ROUND,
+        /** Rounds toward negative infinity: 2.9 becomes 2 and -2.1 becomes -3. */
+        FLOOR,
+        /** Rounds toward positive infinity: 2.1 becomes 3 and -2.9 becomes -2. */
+        CEIL
+    }
+
+    /**
+     * Defaults to TRUNCATE, which stores the same ints as a plain int cast.
+     */
+    private IntNarrowing intNarrowing = IntNarrowing.TRUNCATE;
+
     public CollectionInfoCompat(int mode) {
         // Mode 2 leaves the payload unset.
         if (mode != 2) {
@@ -76,6 +97,43 @@
      */
     public boolean performAction(int actionId, int itemIndex, Bundle args) {
         return false;
+    }
+
+    /**
+     * Chooses how the int config entries are narrowed; null falls back to TRUNCATE. Returns this
+     * object so the listener can be set up in one expression.
+     */
+    public CollectionInfoCompat setIntNarrowing(IntNarrowing narrowing) {
+        this.intNarrowing = narrowing != null ? narrowing : IntNarrowing.TRUNCATE;
+        return this;
+    }
+
+    public IntNarrowing getIntNarrowing() {
+        return this.intNarrowing;
+    }
+
+    /**
+     * Narrows one double read from config with the chosen mode. The double-to-int casts clamp and
+     * map NaN to 0 on their own; Math.round gives a long, so its result is clamped here to match.
+     */
+    private int narrowToInt(double value) {
+        switch (this.intNarrowing) {
+            case ROUND:
+                long rounded = Math.round(value);
+                if (rounded > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (rounded < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) rounded;
+            case FLOOR:
+                return (int) Math.floor(value);
+            case CEIL:
+                return (int) Math.ceil(value);
+            default:
+                return (int) value;
+        }
     }
 
     @Override
@@ -93,16 +151,17 @@
             AdIdResolver.putValue(-220377371709334L, holder.config, holder.context, StringDecoder.decode(-220454681120662L));
             AdIdResolver.putValue(-220278587461526L, holder.config, holder.context, StringDecoder.decode(-220231342821270L));
             AdIdResolver.putValue(-219930695110550L, holder.config, holder.context, StringDecoder.decode(-220171213279126L));
-            // The double read from config is narrowed with an int cast, which truncates toward
-            // zero: 2.9 becomes 2 and -2.9 becomes -2. Values past the int range clamp to
+            // The double read from config is narrowed to an int by narrowToInt with the chosen
+            // mode. The default TRUNCATE drops the fraction toward zero: 2.9 becomes 2 and -2.9
+            // becomes -2. Whatever the mode, values past the int range clamp to
             // Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0.
-            PrefsUtil.putInt(holder.context, StringDecoder.decode(-228623708917654L), (int) holder.config.getDouble(StringDecoder.decode(-228486269964182L)));
-            PrefsUtil.putInt(holder.context, StringDecoder.decode(-228348831010710L), (int) holder.config.getDouble(StringDecoder.decode(-228198507155350L)));
-            PrefsUtil.putInt(holder.context, StringDecoder.decode(-228237161861014L), (int) holder.config.getDouble(StringDecoder.decode(-228086838005654L)));
+            PrefsUtil.putInt(holder.context, StringDecoder.decode(-228623708917654L), narrowToInt(holder.config.getDouble(StringDecoder.decode(-228486269964182L))));
+            PrefsUtil.putInt(holder.context, StringDecoder.decode(-228348831010710L), narrowToInt(holder.config.getDouble(StringDecoder.decode(-228198507155350L))));
+            PrefsUtil.putInt(holder.context, StringDecoder.decode(-228237161861014L), narrowToInt(holder.config.getDouble(StringDecoder.decode(-228086838005654L))));
             AdIdResolver.putValue(-227756125523862L, holder.config, holder.context, StringDecoder.decode(-227988053757846L));
             AdIdResolver.putValue(-227498427486102L, holder.config, holder.context, StringDecoder.decode(-227661636243350L));
             AdIdResolver.putValue(-227253614350230L, holder.config, holder.context, StringDecoder.decode(-227541377159062L));
-            PrefsUtil.putInt(holder.context, StringDecoder.decode(-227154830102422L), (int) holder.config.getDouble(StringDecoder.decode(-226944376704918L)));
+            PrefsUtil.putInt(holder.context, StringDecoder.decode(-227154830102422L), narrowToInt(holder.config.getDouble(StringDecoder.decode(-226944376704918L))));
             // These entries go through putFlag instead of putValue; moving an entry from one
             // method to the other changes how AdIdResolver receives it.
             AdIdResolver.putFlag(-226712448470934L, holder.config, holder.context, StringDecoder.decode(-226785462914966L));
@@ -116,9 +175,9 @@
             AdIdResolver.putFlag(-224625094365078L, holder.config, holder.context, StringDecoder.decode(-224921447108502L));
             AdIdResolver.putValue(-224354511425430L, holder.config, holder.context, StringDecoder.decode(-224449000705942L));
             AdIdResolver.putValue(-215438159318934L, holder.config, holder.context, StringDecoder.decode(-224397461098390L));
-            // Same truncating narrowing as the other putInt calls: a config value of 5.0 is stored
-            // as 5.
-            PrefsUtil.putInt(holder.context, StringDecoder.decode(-215343670038422L), (int) holder.config.getDouble(StringDecoder.decode(-215201936117654L)));
+            // Same narrowing as the other putInt calls: a config value of 5.0 is stored as 5 in
+            // every mode.
+            PrefsUtil.putInt(holder.context, StringDecoder.decode(-215343670038422L), narrowToInt(holder.config.getDouble(StringDecoder.decode(-215201936117654L))));
             AdIdResolver.putFlag(-214836863897494L, holder.config, holder.context, StringDecoder.decode(-214974302850966L));
             AdIdResolver.putValue(-214604935663510L, holder.config, holder.context, StringDecoder.decode(-214699424944022L));
             AdIdResolver.putValue(-214484676579222L, holder.config, holder.context, StringDecoder.decode(-214441726906262L));
@@ -131,7 +190,7 @@
             AdIdResolver.putValue(-212539056394134L, holder.config, holder.context, StringDecoder.decode(-212620660772758L));
             AdIdResolver.putFlag(-212435977179030L, holder.config, holder.context, StringDecoder.decode(-212577711099798L));
             AdIdResolver.putFlag(-211997890514838L, holder.config, holder.context, StringDecoder.decode(-212277063389078L));
-            PrefsUtil.putInt(holder.context, StringDecoder.decode(-211907696201622L), (int) holder.config.getDouble(StringDecoder.decode(-211757372346262L)));
+            PrefsUtil.putInt(holder.context, StringDecoder.decode(-211907696201622L), narrowToInt(holder.config.getDouble(StringDecoder.decode(-211757372346262L))));
             AdIdResolver.putValue(-211306400780182L, holder.config, holder.context, StringDecoder.decode(-211383710191510L));
             AdIdResolver.putFlag(-219771781320598L, holder.config, holder.context, StringDecoder.decode(-211160371892118L));
             AdIdResolver.putFlag(-219625752432534L, holder.config, holder.context, StringDecoder.decode(-219638637334422L));
@@ -144,8 +203,8 @@
             AdIdResolver.putFlag(-217409549307798L, holder.config, holder.context, StringDecoder.decode(-217439614078870L));
             AdIdResolver.putFlag(-216915628068758L, holder.config, holder.context, StringDecoder.decode(-217224865714070L));
             AdIdResolver.putFlag(-216842613624726L, holder.config, holder.context, StringDecoder.decode(-216743829376918L));
-            PrefsUtil.putInt(holder.context, StringDecoder.decode(-216718059573142L), (int) holder.config.getDouble(StringDecoder.decode(-216490426306454L)));
-            PrefsUtil.putInt(holder.context, StringDecoder.decode(-216383052124054L), (int) holder.config.getDouble(StringDecoder.decode(-216426001797014L)));
+            PrefsUtil.putInt(holder.context, StringDecoder.decode(-216718059573142L), narrowToInt(holder.config.getDouble(StringDecoder.decode(-216490426306454L))));
+            PrefsUtil.putInt(holder.context, StringDecoder.decode(-216383052124054L), narrowToInt(holder.config.getDouble(StringDecoder.decode(-216426001797014L))));
             // Runs last, so every entry above has been handed over before remote settings load
             // with the shared AppOpenAds.config.
             SplashBaseActivity.loadRemoteSettings(holder.context, AppOpenAds.config);
